The prompt about playback detected elsewhere stays up until somebody deals with it, so on an unattended device it sits over the player indefinitely. It also acknowledges too eagerly: rotating the screen counts as a dismissal, although nobody has answered and the prompt comes straight back.

Please have an unanswered prompt close itself after 30 seconds on screen, or longer where the user's accessibility settings ask for more time, with the same effect as keeping playback here. Time in the background must not count, and rotation must neither restart the wait nor send the acknowledgment. Real dismissals must still acknowledge.

The prompt has only one way of ending today, which is that something dismisses it. The buttons, the back button and outside taps all arrive in `onDismiss`, and that method launches `acknowledgeParallelStreaming()` on the repository's scope every time it runs. Nothing in the class measures how long the prompt has been up, so an unattended screen keeps it forever.

The second problem sits in the same method. `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog has not been dismissed before, and that is what happens on a configuration change. The present body does not look at the reason for the call, so a rotation launches the acknowledgment. The framework then restores the fragment, and the user sees a question that has already been acknowledged.

These two belong together. A time limit needs a clear notion of when the prompt is really over, because a limit that restarts on each rotation is not a limit, and a teardown that acknowledges makes the remaining time meaningless. So I treat recreation as a continuation of the same prompt in both respects: the time left carries over, and no acknowledgment goes out.

For the time limit I count only while the fragment is resumed. `onResume` posts a runnable with the time left, and `onPause` removes it and subtracts the time just spent on screen. Counting from `onResume` to `onPause` has two advantages over `onStart` to `onStop`. First, `dismiss()` throws if it is called after the state is saved, and a runnable that is only pending while resumed cannot run into that. Second, `onPause` always comes before `onSaveInstanceState`, whereas the order of `onStop` and `onSaveInstanceState` depends on the platform version. The saved number is therefore always up to date.

The file already imports `launch`, so a coroutine with a delay is the obvious alternative. The only scope used here is the repository's, though, and it outlives the fragment, so a delay there could call `dismiss()` on an instance that is gone. A main-looper `Handler` with one removable `Runnable` is smaller and easier to reason about. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock, so the subtraction and the scheduled delay cannot drift apart during deep sleep.

The runnable simply calls `dismiss()`. An expired prompt then takes the same road as an explicit answer, reaches `onDismiss` and acknowledges once. It does not navigate, so playback stays here, which is the right default when nobody has asked to move it. If the user taps a button just before expiry, `dismiss()` has already marked the fragment as dismissed, so a late runnable has no effect, and `onPause` removes it as soon as the fragment is taken down.

A fixed limit can be unfair to people who need longer to read or to reach a control. Android 10 offers `getRecommendedTimeoutMillis`, which takes the app's own value and returns a longer one if the user has asked for it. I pass the text and controls flags, since the prompt has both. On older versions the call does not exist, so the default of 30,000 milliseconds applies there. I work out the full time in `onCreate`, once per instance, and use it only if no saved value is present. It is also the fallback for a restored bundle without the key, because a plain `getLong` would give 0 and close the prompt at once.

For the acknowledgment I need to tell a teardown that leads to recreation from a real end. `isChangingConfigurations` would cover rotation, but not the case where the system destroys a stopped activity and restores it later. `isStateSaved` covers both, because the fragment manager reports true once it is stopped, and a user's tap or an expiry can only happen before that. It is also true when the activity is finishing, and there the prompt does not come back. So the condition is that the state is saved and the activity is not finishing. In the finishing case the acknowledgment still goes out, as it does today.

Take a prompt that has been up for 12 seconds when the user rotates the device. Under the present lines `onDismiss` launches the acknowledgment at that moment, and the restored prompt then waits without end. Under the new lines `onPause` reduces 30,000 to 18,000 and that value goes into the bundle. `onDismiss` finds the state saved and the activity not finishing, so it launches nothing. The new instance reads 18,000 and closes itself 18 seconds later if nobody answers, with a single acknowledgment.

Now take an activity that finishes after 5 seconds with the prompt still open. `isStateSaved` is true, but `isFinishing` is true as well, so the acknowledgment is launched exactly as before. If the app goes to the background after those 5 seconds instead, 25,000 milliseconds remain however long it stays there, and the wait resumes when the prompt is visible again. One consequence I accept is that a destroyed activity that the user never returns to sends no acknowledgment, because the question was in fact never answered.

`super.onDismiss(dialog)` has to keep running in every case, so only the launch goes inside the condition. The comments need attention too: the file header says that every dismissal triggers an acknowledgment, and the KDoc on `onDismiss` says the same for any way of closing. Both become false and have to describe the exception. `ParallelStreamingAction` holds a field of this fragment type, and nothing about the class name or the way it is constructed changes for it.

Tests should use a fake repository that counts acknowledgments. They should pin down that recreation leaves the count at 0 and keeps the prompt, that 30 seconds on screen closes it with a count of 1, and that time before and after a recreation adds up to one limit. Further cases are a pause longer than the limit, which must not close the prompt, and a finishing activity, which must still acknowledge.

@@ -1,19 +1,25 @@
 /*
  * Shows a bottom-anchored, undimmed dialog when playback is detected elsewhere. It lets the user
  * keep playing here or switch to the other station. `onAttach` injects the view model, and
- * `onCreateView` gives it navigation and builds the Compose prompt. Every dismissal then triggers
- * an acknowledgment through the parallel streaming repository. Both buttons end in `dismiss`, so
- * each choice reaches `onDismiss` and its acknowledgment.
+ * `onCreateView` gives it navigation and builds the Compose prompt. Both buttons end in `dismiss`,
+ * and so does a prompt that is left unanswered for too long. Every dismissal reaches `onDismiss`,
+ * which sends an acknowledgment through the parallel streaming repository, unless the prompt is
+ * only torn down to be recreated.
  */
 package com.obrezo.app.ui.playback
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
@@ -40,6 +46,12 @@
     private val args by navArgs<ParallelStreamingDetectedDialogFragmentArgs>()
     private val viewModel by viewModels<ParallelStreamingFragmentViewModel>()
 
+    // Time left before an unanswered prompt closes itself. It only runs down while resumed.
+    private var timeLeftMillis = 0L
+    private var resumedAtMillis = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val closeUnanswered = Runnable { dismiss() }
+
     /**
      * The view model's fields are filled here, before `onCreateView` or `onDismiss` can read them.
      */
@@ -55,6 +67,13 @@
             vm.parallelStreamingUseCase =
                 ParallelStreamingUseCase(appGraph.parallelStreamingRepositoryProvider.get())
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated prompt continues with the time it had left instead of starting over.
+        val fullMillis = unansweredTimeoutMillis()
+        timeLeftMillis = savedInstanceState?.getLong(KEY_TIME_LEFT, fullMillis) ?: fullMillis
     }
 
     override fun onCreateView(
@@ -92,15 +111,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumedAtMillis = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(closeUnanswered, timeLeftMillis)
+    }
+
+    override fun onPause() {
+        timeoutHandler.removeCallbacks(closeUnanswered)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+        timeLeftMillis = (timeLeftMillis - shownMillis).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIME_LEFT, timeLeftMillis)
+    }
+
     /**
-     * This runs for any dismissal, including both buttons, the back button and outside taps, so
-     * the acknowledgment is sent whichever way the dialog closes.
+     * This runs for any dismissal, including both buttons, the back button, outside taps and the
+     * timeout, and all of them send the acknowledgment. It also runs when the view is torn down
+     * for recreation, for example on rotation. The prompt then comes back, so nothing is sent.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        val repository = viewModel.parallelStreamingUseCase.repository
-        // The launch uses the repository's own coroutine scope, not the fragment's.
-        // `super.onDismiss` runs immediately without waiting for the acknowledgment to finish.
-        repository.coroutineScope.launch { repository.acknowledgeParallelStreaming() }
+        val willBeRecreated = isStateSaved && activity?.isFinishing != true
+        if (!willBeRecreated) {
+            val repository = viewModel.parallelStreamingUseCase.repository
+            // The launch uses the repository's own coroutine scope, not the fragment's.
+            // `super.onDismiss` runs immediately without waiting for the acknowledgment to finish.
+            repository.coroutineScope.launch { repository.acknowledgeParallelStreaming() }
+        }
         super.onDismiss(dialog)
     }
+
+    /** The default timeout, or a longer one if the user's accessibility settings ask for it. */
+    private fun unansweredTimeoutMillis(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return DEFAULT_TIMEOUT_MILLIS.toLong()
+        val contentFlags =
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return requireContext().getSystemService(AccessibilityManager::class.java)
+            .getRecommendedTimeoutMillis(DEFAULT_TIMEOUT_MILLIS, contentFlags)
+            .toLong()
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 30_000
+        const val KEY_TIME_LEFT = "time_left_millis"
+    }
 }
